A label's text and size can only be set when it is constructed. A screen that wants to change what a label says, for example swapping a placeholder for a real skill name, has to build a new label and put it in place of the old one. The label should let its text be read and replaced at any time, and its box should then be re-measured so that the bands, the outline and the centring fit the new text. The two painting branches repeat the same band drawing, and that should be tidied too, without changing what either state looks like.

Today the constructor does all the sizing. It measures the text width with GfxUtil.measureWidth and the height with GfxUtil.measureHeight plus 3. It calls setSize with textWidth plus twice paddingX plus borderWidth by textHeight plus twice paddingY, and it stores the text. Nothing else ever changes textWidth, textHeight or text. So the label's content is frozen for its whole life. The header comment says so plainly: the size is fixed from the text at construction.

That is awkward for the way the label is used. The skill tree view fills its four slots with labels reading "\u672a\u77e5" and later builds a fresh array of new labels from the real names. If a label could take new text, a caller could keep its label objects and just update them. Any selection state or placement on them would then survive. I want a public setter and a matching getter, and the setter must re-measure exactly as the constructor does. Otherwise the box and the centring in paintText would no longer match the text.

The cleanest way to guarantee that is to move the measuring code into setText and have the constructor call it. Then there is one place that turns text into a size, and construction and later changes cannot drift apart. The class is final and setText will be final as well, so calling it from the constructor carries no risk of an override seeing a half-built object. The order inside stays the same: measure, set the size, store the text. The comment about textHeight being the font height plus 3 and the 40x12 text giving 53 by 21 moves along with the code and stays true.

I considered a separate private remeasure helper that takes the text and is called from both the constructor and the setter. That adds a name without adding anything, since the setter already is that helper. I also considered re-measuring lazily in paintBackground. That would leave width and height stale for anyone who lays components out by their size before painting, so the size has to be set at the moment the text changes.

The second part is paintBackground. Both branches draw the same three bands, top at y 0 with height paddingY, middle at paddingY with height textHeight, and bottom at height minus paddingY with height paddingY. Only the colours differ. Then both set colour 0 and draw the outline. The normal branch writes the middle band's y as a literal 3 rather than paddingY. Since paddingY defaults to 3 and never changes, that gives the same pixels. Still, it is exactly the kind of duplication that goes out of step once text, and so height, can change at runtime. I want one private band painter that takes the three colours, is called from both states, and always uses paddingY.

The selected state's extra black strip stays. It is borderWidth wide at x equal to width, just right of the box, with height minus paddingY plus 1 as its height, and it is drawn after the bands and before the outline, as now. I keep it inside the selected branch. The setColor(0) and drawRect for the outline then move after the if, because both branches ended with them. The drawing order per state is unchanged. Selected draws bands, strip, outline. Normal draws bands, outline. The early return disappears because the outline is now shared. The comment about the literal 3 becomes false and goes. In its place, a comment in the band painter says the middle band starts at paddingY.

As an example, take a 40x12 text, which gives textWidth 40, textHeight 15 and a size of 53 by 21 both today and after the change. paintText then draws at x 13 >> 1 = 6 and y 6 >> 1 = 3. If setText is then given a text measuring 60 wide and 12 high, textWidth becomes 60 and textHeight 15. The size becomes 60 + 10 + 3 = 73 by 21, so paintText draws at x (73 - 60) >> 1 = 6 and y 3. The bottom band then spans x 0 to 73 at y 18. Today the only way to get that result is a brand-new label.

Edge cases follow from the shared code. Setting the same text again re-measures to the same values and is harmless. The selected flag is untouched by setText, so a selected label stays selected with its new size. I add no null handling. The constructor never had any, and setText passes text to the same GfxUtil calls, so behaviour for any value a caller passes today is identical. setSize presumably updates width and height the same way whenever it is called, not only during construction. That probably holds, since the constructor already relies on it.

A test should pin down that a label built from some text has the same width, height and getText result as one built from other text and then given that text with setText. It should also check that paintBackground issues the same fill and outline rectangles in both states as before. The header comment also has to stop claiming the size is fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label as a box of three colour bands with a black outline, and switches colours
  * with a selected flag. The box has a top band, a middle band as tall as the text, and a bottom
- * band. Its size is fixed from the text at construction, and the text is drawn white and centred.
+ * band. Its size follows the text: it is measured at construction and again whenever the text is
+ * replaced, and the text is drawn white and centred.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
     private int offsetX           = 0;
 
     public SelectableLabel(String text) {
+        this.setText(text);
+    }
+
+    public final String getText() {
+        return this.text;
+    }
+
+    /*
+     * Replaces the label text and measures the box again, so the bands, the outline and the
+     * centring in paintText all follow the new text.
+     */
+    public final void setText(String text) {
         this.textWidth  = GfxUtil.measureWidth(text, this.font, false);
         // textHeight is the font height plus 3. The size is textWidth + 2*paddingX + borderWidth
         // wide and textHeight + 2*paddingY high. A 40x12 text gives 53 by 21.
@@ -44,31 +57,28 @@
 
     public final void paintBackground(Graphics g) {
         if (this.selected) {
-            g.setColor(this.selectedTopColor);
-            g.fillRect(0, 0, this.width, this.paddingY);
-            g.setColor(this.selectedMidColor);
-            g.fillRect(0, this.paddingY, this.width, this.textHeight);
-            g.setColor(this.selectedBottomColor);
-            // Since height = textHeight + 2*paddingY, the bottom band starts right after the
-            // middle band: 21 - 3 = 18 = 3 + 15.
-            g.fillRect(0, this.height - this.paddingY, this.width, this.paddingY);
+            this.paintBands(g, this.selectedTopColor, this.selectedMidColor, this.selectedBottomColor);
             g.setColor(0);
             // The selected state adds a black strip borderWidth wide at x = width, just right of
             // the box.
             g.fillRect(this.width, this.paddingY, this.borderWidth, this.height - this.paddingY + 1);
-            g.setColor(0);
-            g.drawRect(0, 0, this.width, this.height);
-            return;
+        } else {
+            this.paintBands(g, this.normalTopColor, this.normalMidColor, this.normalBottomColor);
         }
-        g.setColor(this.normalTopColor);
-        g.fillRect(0, 0, this.width, this.paddingY);
-        g.setColor(this.normalMidColor);
-        // The normal middle band starts at a literal 3, which matches the default paddingY.
-        g.fillRect(0, 3, this.width, this.textHeight);
-        g.setColor(this.normalBottomColor);
-        g.fillRect(0, this.height - this.paddingY, this.width, this.paddingY);
         g.setColor(0);
         g.drawRect(0, 0, this.width, this.height);
+    }
+
+    private void paintBands(Graphics g, int topColor, int midColor, int bottomColor) {
+        g.setColor(topColor);
+        g.fillRect(0, 0, this.width, this.paddingY);
+        g.setColor(midColor);
+        // The middle band starts right below the top band, at paddingY, in both states.
+        g.fillRect(0, this.paddingY, this.width, this.textHeight);
+        g.setColor(bottomColor);
+        // Since height = textHeight + 2*paddingY, the bottom band starts right after the
+        // middle band: 21 - 3 = 18 = 3 + 15.
+        g.fillRect(0, this.height - this.paddingY, this.width, this.paddingY);
     }
 
     public final void paintText(Graphics g) {
